The CA name list that comes with the app configuration is taken from the server exactly as it arrives. A space after a comma stays part of the next name, empty entries and repeats are kept, and a list made up only of commas or spaces counts as a real list, so the built-in CA names are not used. Where the test CA names are added, they appear twice if the server already sent them. Please accept such loosely written lists: every name once, without surrounding spaces, in the order received, and the built-in names whenever no name is left.

The handler decides whether the server sent any CA names by asking if owner.serverConfig.oid has length zero. Only the completely empty string passes that test and brings in CaNameList.caNames. Whatever else the server sends is kept character for character, and in the TEST environment the two test CA names are then glued to its end with a leading comma. After that the flow goes on to owner.checkPotInstall(), and the comment there says that oid is final by then. So this is the last point in the handler where the list can be put in order.

The weakness is that length is a poor measure of whether there are names in a comma-separated string. Take a value of one space, a comma and one space. Its length is 3, so the present condition is false, the built-in names are skipped and the configuration carries a list with no name in it. With the new condition the same value is reduced to the empty string first, the length is 0, and the built-in names are used. A single comma behaves the same way, because splitting it yields no names at all.

The second example is "A, B,,A". Today it goes through untouched: the second entry is " B" with its space, there is an empty entry, and A is there twice. Code that compares certificate issuers against these entries probably looks for exact names, so " B" would likely never match; that still has to be checked in the consumer. With the change the value becomes "A,B". If the server already sends the two test names, today's concatenation lists both a second time, whereas the new result holds each of them once, at the position where the server put it.

I want one small function that takes a comma-separated string and returns a clean one, and I use it twice. In the fallback condition it only answers whether any name is left. After the test names have been appended it produces the value that is stored. Tidying at the very end means that the concatenation can stay as it is and still cannot leave repeats, since the appended names go through the same pass as the server's. The other route, checking for each test name before appending it, would need a search that respects entry boundaries and would do nothing for spaces or blanks in the server's own names.

Order matters to me because the list may well be shown to a user or tried in sequence somewhere, so I collect the names in a LinkedHashSet, where the first occurrence keeps its place. Sorting would be a change nobody asks for. Comparison stays case-sensitive: two names that differ only in case are treated as different, as I have no ground for merging them. I join the names with a StringBuilder and not with String.join, since this is Android code and that method is missing on older platform levels.

The final pass also covers the built-in list when it is the one in use. That list is probably tidy already, in which case it comes out identical; if it does contain a stray space or a repeat, it gets the same treatment, which fits the wish for every name once. A well-formed server list such as "A,B" gives "A,B" before and after, so a server that sends clean data sees no difference.

Little else has to move. The constructor keeps its signature, so IntroFragment, which creates the handler with itself and the activity for its configuration request, compiles as before. A missing oid fails today on the length() call and would fail on the split instead, with the same kind of exception, so I add no special handling for it.

The function is static and package-private, so a test can call it without a fragment or an activity. It should pin down that "A, B,,A" gives "A,B", that "A,B" stays as it is, and that the empty string, a lone comma and a blank-comma-blank value all give the empty string. A further case should append a name that is already in the list and expect it once, at its earlier position. At the handler level, one check that a list of only separators ends up with the built-in names would cover the changed condition.

@@ -18,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 서버 통신 결과를 처리하기 위한 Handler
@@ -51,7 +54,8 @@
 				}
 
 				// server에서 가져오는 인증서 리스트가 없을 경우 기본 CA 목록을 사용
-				if (owner.serverConfig.oid.length() == 0) {
+				// A list that holds only commas and spaces names no CA, so it counts as empty too.
+				if (tidyCaNames(owner.serverConfig.oid).length() == 0) {
 					owner.serverConfig.oid = CaNameList.caNames;
 				}
 
@@ -61,6 +65,10 @@
 					AppConfig appConfig = owner.serverConfig;
 					appConfig.oid = appConfig.oid + ",yessignCA-Test Class 1,yessignCA-Test Class 2";// (test용 인증서 추가)
 				}
+
+				// The list is tidied last, so that a name the server already sent is not repeated
+				// by the names added above.
+				owner.serverConfig.oid = tidyCaNames(owner.serverConfig.oid);
 
 				// Runs only after oid is final, and only for "0000"; any other return code stops
 				// the flow here without an alert.
@@ -79,4 +87,28 @@
 			owner.showErrorAlert("T999", alertMsg);
 		}
 	}
+
+	/**
+	 * Tidies a comma-separated list of CA names. Spaces around a name, blank entries and repeated
+	 * names are dropped, and the first occurrence of each name keeps its place; for example
+	 * "A, B,,A" becomes "A,B". A list without any name becomes the empty string.
+	 */
+	static String tidyCaNames(String caNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String entry : caNames.split(",")) {
+			String name = entry.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+
+		StringBuilder tidied = new StringBuilder();
+		for (String name : names) {
+			if (tidied.length() > 0) {
+				tidied.append(',');
+			}
+			tidied.append(name);
+		}
+		return tidied.toString();
+	}
 }
